The RFC 3339 parser mishandles several valid timestamps. It reads fractional seconds as a count of milliseconds, so ".5" becomes 5 ms and ".123456" shifts the time by about two minutes. A lowercase "t" or "z" makes it treat the value as date-only, which silently drops the time. Trailing text and impossible dates such as February 30 are quietly accepted or rolled forward.

The parser should accept the full RFC 3339 grammar and give the correct instant. Anything else should fail with ParseException, which the Calendar helper already turns into null.

parseRFC3339Date currently picks one of three paths based on the surface of the string. If the text ends with "Z", it tries the SimpleDateFormat pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and falls back to "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", lenient and in UTC. If there is no 'T' anywhere, it parses the text as "yyyy-MM-dd". Otherwise it splits the text at the last '-' or '+', removes the first colon from the offset, and parses with "yyyy-MM-dd'T'HH:mm:ssZ" or the six-digit fraction variant.

The fraction fallback is the worst problem. SimpleDateFormat does not treat the letters "SSSSSS" as a fraction. It reads every digit as a whole number of milliseconds, because the field that follows is a zone and not a numeric field. Take "2013-05-01T10:00:00.123456+02:00". It is rewritten to "...00.123456+0200", the first pattern fails at the dot, and the second reads 123456 ms. The result is 08:02:03.456 UTC instead of 08:00:00.123. Likewise "2013-05-01T10:00:00.5Z" comes out as 10:00:00.005 UTC, not 10:00:00.500. Only exactly three digits give the right answer, and only by coincidence.

The branching also depends on the case of letters that RFC 3339 allows in either case. Take "2013-05-01t10:00:00z". It does not end with "Z" and contains no 'T', so it lands in the date-only branch. "yyyy-MM-dd" parses the first ten characters and ignores the rest, since SimpleDateFormat.parse(String) does not require the whole string to be consumed. The result is local midnight on May 1, and the ten o'clock time is lost without an error. The same tolerance of trailing text means "2013-05-01x" is accepted as a date. Because every SimpleDateFormat here is lenient, "2013-02-30" becomes March 2 instead of being rejected. A numeric offset without a colon, such as "+0200", ends in substring(0, -1) and escapes as IndexOutOfBoundsException. That is why the method declares that exception.

I could patch each branch: add lowercase checks, hand-fix the fraction before handing it to SimpleDateFormat, and switch leniency off. But every patch keeps the shape that causes the trouble, where the parser guesses the format from one character and then hopes a formatter with its own rules agrees. Switching leniency off would also reject the leap second 60, which RFC 3339 allows. So I am replacing the guessing with a single precompiled regular expression that describes the grammar: four-digit year, two-digit month and day, and optionally a 'T', 't' or space followed by two-digit hour, minute and second, an optional dot with one or more digits, and either "Z"/"z" or a sign with "hh:mm". Matcher.matches() requires the whole string, so trailing text fails. Each field is then an integer, and building the instant is plain Calendar work. That needs imports of java.util.regex.Matcher and Pattern, plus one static constant on the class.

The fields go to a small private helper that takes a TimeZone and the parsed numbers. It checks month 1 to 12 before setting the month. It then sets year and month on a cleared GregorianCalendar and checks the day against getActualMaximum(DAY_OF_MONTH), so February 29 passes in 2012 and fails in 2013. It checks hour up to 23, minute up to 59 and second up to 60, then sets all fields and the milliseconds and returns getTime(). The calendar stays in its default lenient mode after validation, so a second of 60 rolls into the next minute, which is what the old lenient formatters did too. Any out-of-range field throws ParseException with the original text in the message.

A date-only value still means midnight in the default time zone, as it did through new SimpleDateFormat("yyyy-MM-dd"). So that path calls the helper with TimeZone.getDefault() and zero time fields. For "Z" or "z" the helper gets the UTC zone. For a numeric offset I read the fields as UTC and subtract the signed offset in milliseconds. For 10:00 with "+02:00" that gives 08:00 UTC, and with "-05:00" it gives 15:00 UTC. The offset hours and minutes are range-checked too, so "+25:00" is a ParseException rather than a silent shift.

For fractional seconds I append two zeros and take the first three characters, so "5" becomes 500, "12" becomes 120, "000" stays 0 and "123456" becomes 123. This truncates rather than rounds, which fits a millisecond-resolution Date and never carries into the next second. The regex only captures digits, so Integer.parseInt cannot fail there. Fractions of any length are accepted.

The important inputs are the ones the program produces itself. DateTime.toStringRfc3339 writes forms like "2013-05-01T10:00:00.000Z" and "2013-05-01T10:00:00.000+02:00", or a bare "2013-05-01" for date-only values, and fromCalendar writes "yyyy-MM-dd'T'HH:mm:ss+hh:mm". All of these match the new grammar and give the same instants as before, so the due-date display and the edit screen's toCalendar call keep working. The difference is that they no longer depend on the three-digit coincidence.

Some callers will see a change. Text that used to be accepted wrongly, like an impossible day or trailing characters, now raises ParseException. Through toCalendar that becomes null, so getDateForDislplay returns "" instead of a shifted date. An offset without a colon used to raise IndexOutOfBoundsException and now raises ParseException. toCalendar catches both, so its result is null either way. I am keeping IndexOutOfBoundsException in the throws clause because it is unchecked and removing it gains nothing. A space in place of 'T' is now accepted, which RFC 3339 explicitly permits.

Null input still fails with a NullPointerException, now from matcher() instead of endsWith(), so that is unchanged in kind. The method no longer uses SimpleDateFormat, but fromCalendar still does, so that import stays. fromCalendar, getToday, getTommorrow and the display helper need no changes.

The class header comment currently says parseRFC3339Date rewrites the offset so SimpleDateFormat can read it. The method's own Javadoc talks about six fraction digits tried leniently. Both become false, so I am rewriting them to describe whole-text matching, fraction truncation, letter case, the local-midnight meaning of a date-only value, and the ParseException on anything out of range.

A test should pin down these cases:
- "2013-05-01T10:00:00.5Z" gives 10:00:00.500 UTC.
- "2013-05-01T10:00:00.123456+02:00" gives 08:00:00.123 UTC.
- "2013-05-01t10:00:00z" keeps its ten o'clock time.
- "2013-05-01T10:00:00.000-05:00" gives 15:00 UTC.
- "2012-02-29" parses and "2013-02-30" throws.
- "2013-05-01x", "2013-05-01T10:00:00" with no zone, and "+0200" all throw ParseException.
- "...T23:59:60Z" lands on the next day's midnight.

A round trip should also hold: fromCalendar of a known calendar, fed back through toCalendar, gives the same time to the second.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RFC 3339 timestamps and bridges them to java.util Calendar and the Google
- * client DateTime type. parseRFC3339Date handles a UTC "Z" suffix, a date-only value, and a
- * numeric offset, which it rewrites so SimpleDateFormat can read it. fromCalendar writes the
+ * client DateTime type. parseRFC3339Date matches the whole text against the RFC 3339 grammar
+ * (a date-only value, or a date and time with any fraction length and a "Z" or numeric offset,
+ * letters in either case) and builds the instant with a Calendar. fromCalendar writes the
  * reverse form, and the today, tomorrow and display helpers pass through it or through toCalendar.
  * toCalendar turns parse failures into null.
  */
@@ -15,57 +16,85 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ISODateTimeFormatter {
 	
+	private static final Pattern RFC3339_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})"
+			+ "(?:[Tt ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?([Zz]|[+-]\\d{2}:\\d{2}))?");
+	
 	/**
-	 * Each pattern is tried first without fractional seconds and then with six fraction digits,
-	 * leniently; a second failure propagates as ParseException.
+	 * The whole text must match RFC 3339: fractional seconds of any length are truncated to
+	 * milliseconds, 'T' and 'Z' may be lower case and a space may stand for 'T'. Other text and
+	 * fields out of range throw ParseException. A date-only value means local midnight.
 	 */
 	public static Date parseRFC3339Date(String datestring) throws java.text.ParseException, IndexOutOfBoundsException{
-        Date d = new Date();
+        Matcher m = RFC3339_PATTERN.matcher(datestring);
+        if(!m.matches()){
+            throw new ParseException("Not an RFC 3339 date: " + datestring, 0);
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
 
-        //a 'Z' (UTC) suffix needs no special parsing.
-        if(datestring.endsWith("Z")){
-            try{
-                SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");//spec for RFC3339
-                s.setTimeZone(TimeZone.getTimeZone("UTC"));
-                d = s.parse(datestring);
-            }
-            catch(java.text.ParseException pe){//try again with optional decimals
-                SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'");//spec for RFC3339 (with fractional seconds)
-                s.setTimeZone(TimeZone.getTimeZone("UTC"));
-                s.setLenient(true);
-                d = s.parse(datestring);
-            }
-            return d;
+        //a date-only value has no time part and no zone offset; it means local midnight.
+        if(m.group(4) == null){
+            return toDate(TimeZone.getDefault(), year, month, day, 0, 0, 0, 0, datestring);
         }
         
-        //a date-only value has no time part and no zone offset.
-        if(datestring.indexOf('T') < 0){
-            return new SimpleDateFormat("yyyy-MM-dd").parse(datestring);
+        //the fraction may have any number of digits; it is truncated to milliseconds.
+        int hour = Integer.parseInt(m.group(4));
+        int minute = Integer.parseInt(m.group(5));
+        int second = Integer.parseInt(m.group(6));
+        int millis = 0;
+        if(m.group(7) != null){
+            millis = Integer.parseInt((m.group(7) + "00").substring(0, 3));
         }
         
-        //step one, split off the timezone. 
-        int nZoneStart = Math.max(datestring.lastIndexOf('-'), datestring.lastIndexOf('+'));
-        String firstpart = datestring.substring(0,nZoneStart);
-        String secondpart = datestring.substring(nZoneStart);
+        //a 'Z' (UTC) suffix, in either case, needs no offset.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        String zone = m.group(8);
+        if(zone.equalsIgnoreCase("Z")){
+            return toDate(utc, year, month, day, hour, minute, second, millis, datestring);
+        }
        
-        //step two, remove the colon from the timezone offset
-        secondpart = secondpart.substring(0,secondpart.indexOf(':')) + secondpart.substring(secondpart.indexOf(':')+1);
-        datestring = firstpart + secondpart;
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");//spec for RFC3339
-        try{
-            d = s.parse(datestring);
-        } 
-        catch(java.text.ParseException pe){//try again with optional decimals
-            s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ");//spec for RFC3339 (with fractional seconds)
-            s.setLenient(true);
-            d = s.parse(datestring);
+        //a numeric offset: read the fields as UTC, then shift by the signed offset.
+        int offsetHours = Integer.parseInt(zone.substring(1, 3));
+        int offsetMinutes = Integer.parseInt(zone.substring(4, 6));
+        if(offsetHours > 23 || offsetMinutes > 59){
+            throw new ParseException("Offset out of range: " + datestring, m.start(8));
         }
-        return d;
+        long offset = (offsetHours * 60L + offsetMinutes) * 60000L;
+        if(zone.charAt(0) == '-'){
+            offset = -offset;
+        }
+        Date local = toDate(utc, year, month, day, hour, minute, second, millis, datestring);
+        return new Date(local.getTime() - offset);
     }
 	
+	/**
+	 * Builds the instant for the given fields in the given zone. Fields outside their RFC 3339
+	 * ranges throw ParseException; a leap second (60) rolls into the next minute.
+	 */
+	private static Date toDate(TimeZone zone, int year, int month, int day, int hour, int minute,
+			int second, int millis, String datestring) throws ParseException {
+		if (month < 1 || month > 12) {
+			throw new ParseException("Month out of range: " + datestring, 5);
+		}
+		Calendar cal = new GregorianCalendar(zone);
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+				|| hour > 23 || minute > 59 || second > 60) {
+			throw new ParseException("Field out of range: " + datestring, 0);
+		}
+		cal.set(year, month - 1, day, hour, minute, second);
+		cal.set(Calendar.MILLISECOND, millis);
+		return cal.getTime();
+	}
+
 public static String fromCalendar(Calendar calendar) {
     Date date = calendar.getTime();
     String formatted = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
